When the activity cannot build its root page, the failure is almost silent. A missing route, a route without pageType or pagePath, or an unknown pageType all just return nothing. A native page class that is missing, is the wrong type or cannot be created only prints a stack trace. resetRoot's caller then gets false with no clue why.

Each case should log a message that names the route values and the reason. An outside link with no page type or path, or one that fails to open, should be reported and dropped instead of crashing the activity just after the root appears.

Today setRootDelegate reads the route bundle from the intent and gives up early in two ways. If the bundle is absent it returns null. If pageType or pagePath is empty it returns null as well. In both cases it does not touch mHasRoot, so mHasRoot keeps whatever onCreate gave it. An unrecognised pageType falls through the switch with root still null. The native branch wraps Class.forName, newInstance and the cast to NavigationDelegate in one catch of Exception that only calls printStackTrace. Whichever way it fails, the only outward sign besides a stack trace is the boolean that onResume later posts through RxBus, which resetRoot's promise receives. Someone debugging a route such as pageType "native", pagePath "com.example.Missing" sees false and a bare stack trace with nothing tying it to the route. A route with pageType "weird" gives no output at all.

I want each failure to carry a sentence that names the values involved. I will add a small private helper that stores the message in a new field, mRootError, logs it with android.util.Log.e under a TAG constant (passing the cause when there is one), and returns null. Returning null lets every failure point use it in place of a bare null.

The subtle part is keeping mHasRoot exactly as it is today. The two early exits return before the line that sets mHasRoot from root. If the helper reset mHasRoot, a restored activity whose intent somehow lacked a route would start answering false where it answered true before. So the helper leaves mHasRoot alone, and the early exits become return rootFailed(...). Inside the switch, the catch blocks and a new default case assign root = rootFailed(...) and then break. That way the existing line still runs and sets mHasRoot to false, just as it did when root stayed null.

I split the single catch into three. ClassNotFoundException says there is no such class. ClassCastException says the class is not a NavigationDelegate. The remaining Exception covers InstantiationException and IllegalAccessException, and the message points at the missing public no-argument constructor. The last catch still catches everything the old one did, so nothing new can escape. One narrow difference exists. If setArguments threw after the instance was built, the old code returned that instance without arguments, while now root becomes null. A freshly created fragment cannot be in a state where setArguments throws, so in practice the results match.

Two examples make the difference concrete. With pageType "tab-ish" and pagePath "home", the old code falls through the switch and returns null silently. The new default case logs "Unknown pageType tab-ish for the root page home" and still returns null with mHasRoot false. With a route that has pageType "native" and no pagePath, both versions return null early. The new one logs "The root route needs both pageType and pagePath, got pageType=native, pagePath=null".

The RxBus post must stay a plain boolean. resetRoot's listener probably subscribes for that type, and changing the payload would break the handshake. So instead of sending the reason across, the posted runnable in onResume logs a warning when mHasRoot is false before it posts. The warning includes mRootError, or "no root page was set" when there is no recorded reason, for example if setRootDelegate was never reached. The post itself and the call to openOutLink are unchanged.

openOutLink has the second weakness. It takes the pending link out of DataManager and passes its type and path straight to NavigationUtil.push. Because takeOutLink consumes the link, a malformed one is lost either way. If push throws, it throws inside the posted runnable on the main thread and takes the activity down right after the root page appears. SplashActivity also calls openOutLink on the current activity, so the same crash can happen there.

I will check that both strings are non-empty, and if not, log a warning naming them and return. I will also catch RuntimeException around the push and log which page could not be opened. Catching broadly here is deliberate. The link is an outside input, and losing it with a logged reason is better than a crash that loses it anyway. The doc comment on openOutLink needs a sentence saying that unusable links are reported and dropped.

I considered making setRootDelegate throw on a bad route, so that the failure is loud. That would crash the activity before resetRoot could be answered, leaving its promise hanging, which is worse than answering false. Logging keeps the current contract: null root, false on the bus, and callers like NavigationJobsTest that drive the stack see the same fragment lists.

A test should start the activity with a route whose pagePath names a missing class and assert that RxBus delivers false. It should also cover a route with an unknown pageType and assert the same. A third case should queue an outside link with an empty path through DataManager and check that onResume completes without throwing and that the fragment list keeps only the root. The only new import is android.util.Log, and the only new constant is TAG. All other calls are ones the file already makes.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentationMagician;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xg.navigation.activities.ProxyActivity;
 import com.xg.navigation.constants.NavigationConstants;
@@ -25,6 +26,7 @@
  */
 public class NavigationActivity extends ProxyActivity {
     private static final String ACTIVITY_PARAMS_BUNDLE = "ACTIVITY_PARAMS_BUNDLE";
+    private static final String TAG = "NavigationActivity";
 
     /**
      * The NavigationActivity in use; pages are pushed through it.
@@ -33,6 +35,10 @@
 
     private boolean mHasRoot;
     private boolean mRootShown;
+    /**
+     * Why the root page could not be built, or null if it was built (or restored).
+     */
+    private String mRootError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +50,15 @@
     @Override
     public BaseDelegate setRootDelegate() {
         Bundle route = getIntent().getBundleExtra(ACTIVITY_PARAMS_BUNDLE);
-        if (route == null) return null;
+        if (route == null) {
+            return rootFailed("No route was passed in the intent extra " + ACTIVITY_PARAMS_BUNDLE, null);
+        }
         String pageType = route.getString("pageType");
         String pagePath = route.getString("pagePath");
-        if (TextUtils.isEmpty(pageType) || TextUtils.isEmpty(pagePath)) return null;
+        if (TextUtils.isEmpty(pageType) || TextUtils.isEmpty(pagePath)) {
+            return rootFailed("The root route needs both pageType and pagePath, got pageType="
+                    + pageType + ", pagePath=" + pagePath, null);
+        }
         BaseDelegate root = null;
         switch (pageType) {
             case NavigationConstants.JS_PAGE:
@@ -57,16 +68,33 @@
                 try {
                     root = (NavigationDelegate) Class.forName(pagePath).newInstance();
                     root.setArguments(route);
+                } catch (ClassNotFoundException e) {
+                    root = rootFailed("No class " + pagePath + " for the native root page", e);
+                } catch (ClassCastException e) {
+                    root = rootFailed("The native root page " + pagePath + " is not a NavigationDelegate", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    root = rootFailed("The native root page " + pagePath
+                            + " could not be created; it needs a public no-argument constructor", e);
                 }
                 break;
             case NavigationConstants.NATIVE_TAB_PAGE:
                 root = NavigationBottomDelegate.newInstance(route);
                 break;
+            default:
+                root = rootFailed("Unknown pageType " + pageType + " for the root page " + pagePath, null);
+                break;
         }
         mHasRoot = root != null;
         return root;
+    }
+
+    /**
+     * Records and logs why the root page could not be built; always returns null.
+     */
+    private BaseDelegate rootFailed(String message, Throwable cause) {
+        mRootError = message;
+        Log.e(TAG, message, cause);
+        return null;
     }
 
     @Override
@@ -79,6 +107,10 @@
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mHasRoot) {
+                        Log.w(TAG, "Answering resetRoot without a root page: "
+                                + (mRootError != null ? mRootError : "no root page was set"));
+                    }
                     RxBus.getInstance().post(mHasRoot);
                     openOutLink();
                 }
@@ -110,13 +142,23 @@
     }
 
     /**
-     * Opens the page an outside link asked for, if one is waiting.
+     * Opens the page an outside link asked for, if one is waiting. A link without a page type or
+     * path, or one whose page cannot be opened, is logged and dropped.
      */
     public void openOutLink() {
         Bundle link = DataManager.getInstance().takeOutLink();
         if (link != null) {
-            NavigationUtil.push(link.getString(NavigationConstants.TARGET_PAGE_TYPE), link.getString(NavigationConstants.TARGET_PATH),
-                    NavigationConstants.FROM_RIGHT, true, link.getBundle("params"));
+            String type = link.getString(NavigationConstants.TARGET_PAGE_TYPE);
+            String path = link.getString(NavigationConstants.TARGET_PATH);
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Dropping an outside link without a page type or path: type=" + type + ", path=" + path);
+                return;
+            }
+            try {
+                NavigationUtil.push(type, path, NavigationConstants.FROM_RIGHT, true, link.getBundle("params"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the outside link to " + type + " page " + path, e);
+            }
         }
     }
 }
